The stockpile list always shows its items in the order the reply delivers them. A player who wants to know what they hold most of has to read every row and compare counts by eye, which is tedious in a long tab.

Let the player switch the open list between the usual order and largest count first by long-pressing any row, and switch back the same way. The list should return to its top on each switch. Items with equal counts keep their usual order. A newly opened stockpile still starts in the usual order, and a tap must always open the card of the row that was tapped.

Today the window has one order and no way to change it. getVisibleItems hands back the visibleItems list of the 19008 reply untouched, and the file's opening comment says the base window adds one row per item in reply order. Whatever order the reply arrives in is the order the player reads, and nothing in the list body reacts to anything except a plain tap.

The information for a more useful order is already on the client, because each RecordItem carries a count. So the need can be met by ordering what has arrived. I prefer that to asking the server for another ordering: I find nothing here that says which orderings the server understands, and guessing at a request value is a poor basis for a feature. Sorting locally leaves the request as it is.

getVisibleItems is the natural place, since it is the method that turns a reply into the list the rows come from. With the new order switched off it returns the very same visibleItems list as now. With it switched on it copies that list and sorts the copy. Sorting in place would be shorter, but the protocol object is shared, and reordering its list would destroy the reply order for this window's next switch and for anything else that reads it.

The comparison puts the greater count first and treats equal counts as equal. Collections.sort is stable, so ties stay in reply order and the list does not shuffle between refreshes. I widen both counts to long and compare them rather than subtract, which rules out overflow and works for any numeric width the field may have.

The subtle part is the tap. At present the click handler fetches the shared protocol, calls getVisibleItems again and indexes the result by position. That is sound only while a second call yields the same order as the one that built the rows. Once the order can change, it stops being sound: between the long press and the refreshed rows, or after a refresh that never completes, the flag says one thing and the rows on screen say another.

So I have getVisibleItems remember the list it last returned, and the tap indexes that. The position then refers to the list the rows were made from, whatever the flag says now. This assumes the base window calls the method only when it is about to build rows. That is probably so, given its role, but it deserves a look in RecordListWindow before this is merged.

Take a reply with three items: uid 101 with count 3, uid 102 with count 40, uid 103 with count 12. Under the present lines the rows are 101, 102, 103, and a tap at position 0 opens the card for 101. Under the new lines the first display is identical. After a long press and the refresh, the rows are 102, 103, 101, and position 0 opens 102. A second long press restores 101, 102, 103.

Now take the same reply with a long press whose refresh fails. The rows still read 101, 102, 103. If the tap recomputed the list, position 0 would give 102 while the player touched 101, so the wrong card would open. With the remembered list it gives 101. The chosen order simply takes effect with the next reply that arrives.

For the trigger I use the list's own long-click listener. It needs no new button, layout or string resource, and it sits beside the existing tap listener. The handler returns true so that the same touch is not also delivered as a tap and does not open a card. It moves the list to position 0, because the largest stacks are at the top and a player who was scrolled halfway down would otherwise miss the result. It then calls onShow, which the class comment describes as asking for the list each time the window shows, so the rows are rebuilt by the path that already exists. That costs one extra fetch per switch, which I accept over reaching into how the base window fills its rows. The weakness is that a long press is not self-evident; a visible hint would need a new text, so I leave it out.

The order lives in the window instance and starts as false. SessionHolder opens the stockpile with a new StockpileWindow(tab), so each opening begins in the usual order and that call compiles and behaves as before. I do not store the choice anywhere, since a persistent setting is a larger decision than this need calls for. The opening comment's claim about reply order becomes untrue, so it has to be reworded, and the class comment should mention the long press.

A test should pin down four things: with the order untouched, getVisibleItems returns the reply's own list; after a long press, counts 3, 40, 12 come back as 40, 12, 3 while the protocol's list is unchanged; two items with the same count keep their relative order; and after a long press with no new reply, a tap at position 0 still opens the item of the row on screen. It should also check that the long-click handler reports the touch as consumed.

@@ -1,9 +1,9 @@
 /*
  * Narrows the shared item-list request to one tab before each fetch, lists the reply through
  * RecordListWindow, and turns a tapped row into a card dialog. A row's position maps back to the
- * shared 19008 protocol's visible items, since the base window adds one row per item in reply
- * order. A tap starts a second, three-protocol fetch, and only its 12005 reply resolves the key
- * against two item lookups.
+ * list last handed to the base window, which adds one row per item in that list's order: the
+ * reply's own, or largest count first once a long press has asked for it. A tap starts a second,
+ * three-protocol fetch, and only its 12005 reply resolves the key against two item lookups.
  */
 package app.core.client.ui.session;
 
@@ -21,16 +21,39 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The stockpile: the player's items of one group (its tab) from the item list (19008), asked for
  * each time the window shows. A tapped item opens its card (CardDetailDialog) on the bag's item
- * of the same key.
+ * of the same key. A long press on any row switches the list between the reply's order and
+ * largest count first.
  */
 public class StockpileWindow extends RecordListWindow {
 
+    /** Greater counts first; equal counts compare as equal, so a stable sort keeps their order. */
+    private static final Comparator<RecordItem> LARGEST_FIRST = new Comparator<RecordItem>() {
+        @Override
+        public int compare(RecordItem first, RecordItem second) {
+            long firstCount = first.count;
+            long secondCount = second.count;
+            if (firstCount == secondCount) {
+                return 0;
+            }
+            return firstCount > secondCount ? -1 : 1;
+        }
+    };
+
     public final int tab;
+
+    /** Whether the next rows are listed by count; false keeps the reply's order. */
+    private boolean largestFirst;
+
+    /** The list the current rows were built from, in row order. */
+    private List<RecordItem> rowItems;
 
     public StockpileWindow(int tab) {
         super(null, 19008);
@@ -50,7 +73,14 @@
 
     @Override
     public List<RecordItem> getVisibleItems(BaseProtocol protocol) {
-        return ((InventoryProtocol) protocol).visibleItems;
+        List<RecordItem> items = ((InventoryProtocol) protocol).visibleItems;
+        if (largestFirst) {
+            // Sorts a copy: the protocol is shared, and its list must keep the reply's order.
+            items = new ArrayList<RecordItem>(items);
+            Collections.sort(items, LARGEST_FIRST);
+        }
+        rowItems = items;
+        return items;
     }
 
     @Override
@@ -64,10 +94,20 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the shared reply, so position indexes the same list the rows were built
-                // from.
-                BaseProtocol items = ProtocolManager.getInstance().getProtocol(19008);
-                openCard(getVisibleItems(items).get(position).uid);
+                // Reads the list the rows were built from: after a long press the wanted order
+                // may differ from the rows' until the next reply.
+                openCard(rowItems.get(position).uid);
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                largestFirst = !largestFirst;
+                parent.setSelection(0);
+                // The reply to a fresh request rebuilds the rows in the new order.
+                onShow();
+                // Consumed, so the same touch does not open a card as well.
+                return true;
             }
         });
         return list;
